The duration dialog can open on a different duration from the one it is given. If the starting value is longer than the maximum allows, its larger units can vanish from the display. One and a half hours with a thirty-minute maximum opens as a valid-looking thirty minutes, and OK returns that. Starting values above 9999 days are also cut down.

The dialog should show the days, hours, minutes and seconds it is given, within the requested precision, so an excessive value is reported instead of silently replaced. Starting values within the limits, and the normal 9999-day entry limit, should behave as before.

The set of unit columns is decided from the bounds and the precision alone. Days are left out when maxDuration is set and below 86400000 and minDuration is below it too, and hours follow the same rule at 3600000. Minutes and seconds ask whether either bound reaches one unit. None of these conditions looks at the duration the dialog is about to display, and that is the root of the problem.

It matters because each spinner shows only the remainder below the next larger unit, as the comment above the day spinner says with its 90061001 example. A missing larger column therefore does not merely hide information. Its share of the duration disappears from the display and from the sum computed later, since a missing input counts as zero there. What is left is a smaller, perfectly plausible duration.

Take precision 0, no minimum, a maximum of 1800000 and a start of 5400000, which is one hour and thirty minutes. Today hasDays and hasHours are both false and hasMinutes is true, so the minute spinner gets 90 modulo 60, which is 30. The sum is 1800000, which is not greater than the maximum, so the check finds nothing wrong. The user confirms thirty minutes without any hint that the starting value was three times that.

With the starting duration included in the decision, 5400000 reaches one hour, so the hour column appears. The spinners read one hour and thirty minutes, the sum is 5400000, and that exceeds 1800000. The existing comparison then reports the duration as too long when the dialog runs computeDuration before packing. No new validation is needed; the check only has to receive the real number.

The present conditions already make this kind of allowance for the minimum: a unit is kept if minDuration reaches it, even when the maximum does not. Treating duration the same way fits the design. The four conditions are really one question asked with different unit lengths, though written in two shapes, one negated and one positive. I want that question in a single private method, so that days, hours, minutes and seconds cannot drift apart, with the precision tests staying beside the minute and second flags.

I considered clamping the start to the maximum instead. That would give a valid dialog at once, but it would still swap one value for another without telling anyone, which is the very complaint. Letting the largest visible spinner run past its usual range, so that it reads 90 minutes, would avoid an extra column, but it would need new limits and text lengths on several spinners. An extra column is the smaller and more readable answer.

Rewriting the negated day and hour conditions needs some care. Expanded, the day test is true when maxDuration is negative, when it reaches 86400000, or when minDuration reaches 86400000. The extra tests for a negative minimum are redundant, because a negative number never reaches a positive unit length. The shared method keeps those three cases and adds duration as a fourth, so a column that appears today still appears, and the only new ones are those the starting value fills.

The day spinner has the same fault at the other end. Its maximum is 9999 with a text limit of four, so a start of 864000000000, exactly 10000 days, is cut to 9999 days and sums to 863913600000. I raise the maximum to the starting day count when that is larger, and derive the text limit from the result. Here that gives 10000 with five digits, and the sum is 864000000000 again. For ordinary starts the limit stays 9999 and four digits.

A spinner holds an int, while the day count is a long. The present cast can wrap for enormous values, so I cap the count at Integer.MAX_VALUE before converting. Beyond that the dialog still cannot show the exact duration, but it shows a very large one instead of an arbitrary one. The arithmetic stays safe: 2147483647 days is 185542587100800000 milliseconds, which leaves ample room in a long for the smaller units. The comment about 9999 days not overflowing has to state the new upper end.

Precision remains the caller's choice. With precision 1, a duration of 1500 still returns as 1000, as the existing comment states, and I do not add a millisecond column behind the caller's back. One consequence deserves to be written down: a start that exceeds the maximum only through units finer than the precision can still pass, because the check judges what the columns add up to. The case of no columns at all also survives, for example precision 3 with a maximum of 30000 and a start below one hour, so the fallback to one grid column must stay.

Existing callers should notice nothing. They open the dialog with 90061001 and a three-day maximum, or with no maximum and a start of 5000 or infinite. In the first case the maximum already reaches a day, and in the others a negative maximum already brings in every unit the precision permits. The constructor signature is untouched; only its description of initialDuration gains the new guarantee.

A test should open the dialog with a start of 5400000 and a maximum of 1800000, then check that an hour column exists, that the spinners read 1 and 30, and that the value is rejected. It should also check that lowering the hour to 0 makes it acceptable. A second case should confirm 864000000000 without a maximum and get the same number back. A third, with a start of 5000 and a maximum of 30000 at precision 1, should still show only seconds.

@@ -57,7 +57,9 @@
      * Constructor
      * @param parent: parent shell
      * @param requestedPrecision: the desired level of precision: 0 to ms, 1 for sec, 2 for min, 3 for hours.
-     * @param initialDuration: initial duration to be entered by user in milliseconds
+     * @param initialDuration: initial duration to be entered by user in milliseconds. It may lie
+     *        outside the bounds: every unit it reaches is shown, down to the requested precision,
+     *        so that the user sees the real value and can correct it.
      * @param allowInfinite: true if it's possible to have an infinite duration
      * @param minDuration: minimum duration for the user input
      * @param maxDuration: maximum duration for the user input
@@ -127,29 +129,20 @@
         Label label=new Label(inputPanel, SWT.NONE);
         label.setLayoutData(gd_label);
         label.setText("Choose the duration.");
-        // A larger unit column is left out only when maxDuration is set and below one unit, and
-        // minDuration is below it too. For example, max 3600000 (one hour) drops days but keeps
-        // hours.
+        // A unit is left out only when neither the bounds nor the starting duration reach it, see
+        // needsColumn. For example, max 3600000 (one hour) with a start of 5000 drops days but
+        // keeps hours, while a start of 90000000 (25 hours) keeps both.
         int nbColumns = 0;
 
         // Create all of the widgets.
 
-        boolean hasDays=!(maxDuration>=0 && maxDuration<86400000L &&
-                (minDuration<0 || minDuration < 86400000L));
-
-        boolean hasHours=!(maxDuration>=0 && maxDuration<3600000L &&
-                (minDuration<0 || minDuration < 3600000L));
-
-        // Smaller units also depend on precision. They appear when there is no maximum, or when
-        // the maximum or the minimum reaches one unit. For example, precision 1 with max 30000
-        // shows only seconds.
-        boolean hasMinutes = (precision <= 2 &&
-                (maxDuration < 0 || maxDuration >= 60000L ||
-                  minDuration>=0 && minDuration>=60000L));
-
-        boolean hasSeconds = (precision <= 1 &&
-                (maxDuration < 0 || maxDuration >= 1000L ||
-                  minDuration>=0 && minDuration>=1000L));
+        boolean hasDays = needsColumn(86400000L);
+        boolean hasHours = needsColumn(3600000L);
+
+        // Smaller units also depend on precision. For example, precision 1 with max 30000 and a
+        // start of 5000 shows only seconds.
+        boolean hasMinutes = (precision <= 2 && needsColumn(60000L));
+        boolean hasSeconds = (precision <= 1 && needsColumn(1000L));
 
         boolean hasMillisec = (precision == 0);
 
@@ -183,9 +176,12 @@
             // 1 day, 1 h, 1 min, 1 s and 1 ms. Hidden columns are not read back, so with precision
             // 1 a duration of 1500 returns as 1000.
             long d=duration/86400000L;
+            // The day limit is normally 9999. A longer starting duration raises it to its own day
+            // count, as far as an int spinner can go, so that it isn't cut down on display.
+            int maxDays=(int)Math.min(Math.max(d, 9999L), Integer.MAX_VALUE);
             dayInput=new Spinner(inputPanel, SWT.BORDER);
-            dayInput.setValues((int)d, 0, 9999,0, 1,10);
-            dayInput.setTextLimit(4);
+            dayInput.setValues((int)Math.min(d, maxDays), 0, maxDays,0, 1,10);
+            dayInput.setTextLimit(String.valueOf(maxDays).length());
             dayInput.addListener(SWT.Modify, spinnerListener);
         }
 
@@ -220,8 +216,8 @@
             milliInput.addListener(SWT.Modify, spinnerListener);
         }
 
-        // With no unit column at all (e.g. precision 3 and max 30000), the grid still needs one
-        // column.
+        // With no unit column at all (e.g. precision 3, max 30000 and a start below one hour), the
+        // grid still needs one column.
         nbColumns=Math.max(nbColumns,1);
         gl_inputPanel.numColumns=nbColumns;
         gd_label.horizontalSpan=nbColumns;
@@ -289,6 +285,21 @@
     }
 
     /**
+     * Check whether a unit must be offered as an input column. Without a maximum every unit is
+     * needed. Otherwise a unit is needed when the maximum, the minimum or the starting duration
+     * reaches it. The starting duration counts because each spinner shows only the remainder
+     * below the next larger unit: if that larger unit had no column, its part of the duration
+     * would be lost.
+     * @param unitMillis: length of the unit in milliseconds
+     * @return true if the unit needs a column, leaving the precision aside
+     */
+    private boolean needsColumn(long unitMillis)
+    {
+        return maxDuration<0 || maxDuration>=unitMillis ||
+                minDuration>=unitMillis || duration>=unitMillis;
+    }
+
+    /**
      * When there is an infinite duration button, this is called to
      * update the enabled state of the input widgets
      * when the infinite checkbox is selected.
@@ -319,15 +330,17 @@
         errorMessage = null;
         if (!infinite) {
             d=d==-1 ? 0 : d;
-            // The int spinner values are multiplied by long constants, so even 9999 days
-            // (863913600000 ms) can't overflow.
+            // The int spinner values are multiplied by long constants. The day spinner normally
+            // ends at 9999 and never goes beyond Integer.MAX_VALUE, and even that many days
+            // (185542587100800000 ms) can't overflow.
             d+=((dayInput!=null)?dayInput.getSelection():0)*86400000L;
             d+=((hourInput!=null)?hourInput.getSelection():0)*3600000L;
             d+=((minuteInput!=null)?minuteInput.getSelection():0)*60000L;
             d+=((secondInput!=null)?secondInput.getSelection():0)*1000L;
             d+=((milliInput!=null)?milliInput.getSelection():0);
             // A negative bound means no limit on that side. An infinite duration skips both checks
-            // and returns -1.
+            // and returns -1. A starting duration outside the bounds is judged here as well, by
+            // what its columns add up to, so units finer than the precision don't count.
             if (minDuration>=0 && d<minDuration) {
                 errorMessage="Duration too short: minimum " +  new Value(Duration.ofMillis(minDuration)).getString("period", LocaleInfo.DEFAULT_LOCALEINFO);
             } else if (maxDuration>=0 && d>maxDuration) {
